The certify-id request has a fixed set of fields, and callers cannot send any extra business fields with it. A caller who adds a field to the returned map does so after the sign has been computed, so that field is not covered by the sign. Callers need a supported way to include extra fields in the signed request. The existing fields and the current one-argument call must behave exactly as they do now.

Today getCertifyIdParams(String model) builds a fixed map. It holds client, model, appId, version, productType, packageName, packageSign, timeStamp, random and metaInfo. It then computes md5AppId, passes the whole map to DataProcessUtils.getSign and puts the result under "sign". Once the method returns, the sign is already fixed. A caller that puts, say, "bizId" into the returned map sends that field outside whatever getSign covered, and getSign probably signs every entry it is given. The only place where extra fields can be mixed in safely is inside the method, before the sign is taken.

I plan to add a two-argument getCertifyIdParams(model, extraParams). The existing one-argument method will delegate to it with null, so VerifyModel's call still compiles and gets the same map. The extra entries go in right after metaInfo and before the md5 and getSign step, so they become part of what is signed. I considered letting callers pass a ready-made map that the method then fills in. That would let caller values and built-in values collide silently. A separate input that is merged under clear rules is easier to reason about.

The merge rules cover the edge cases. First, a key that is already present is skipped, so a caller cannot replace appId, timeStamp, packageSign or any other built-in field. Second, the key "sign" is skipped, because it would be fed into getSign and then overwritten anyway. Third, null keys and null values are skipped, so they never reach the signing step. A null extraParams adds nothing at all. The initial capacity of 11 is only a sizing hint, so more entries still work. The comment saying that two calls never build identical maps stays true, because timeStamp and random are unchanged.

Here is an example. With extraParams {"bizId": "A1", "appId": "other"}, the present code offers no way to sign bizId. Under the new lines, the map gains bizId = "A1" before signing, and appId keeps the value from FaceVerifyApplication.getAppId(). With extraParams null, the result is the same set of keys as today. A test should check four things: a new key appears and the sign is computed over it, a colliding key keeps the built-in value, "sign" in the extras is ignored, and the one-argument call returns the same key set as before.

@@ -71,6 +71,16 @@
      * 获取ZIMID接口请求
      */
     public Map<String, Object> getCertifyIdParams(String model) {
+        return getCertifyIdParams(model, null);
+    }
+
+    /**
+     * 获取ZIMID接口请求，附带扩展参数
+     *
+     * @param model       动作模式
+     * @param extraParams 扩展参数，参与签名；不覆盖已有字段，null值与"sign"键被忽略
+     */
+    public Map<String, Object> getCertifyIdParams(String model, Map<String, Object> extraParams) {
         Map<String, Object> paramsMap = new HashMap<>(11);
 
         // Needs the application context from FaceVerifyApplication to be available before this is
@@ -93,6 +103,18 @@
         paramsMap.put("timeStamp", System.currentTimeMillis());
         paramsMap.put("random", AppStringUtils.getUuid());
         paramsMap.put("metaInfo", FaceVerifyManager.getInstance().getMetaInfos(FaceVerifyApplication.getContext()));
+
+        // Extra entries are merged before signing so they are covered by the sign; built-in
+        // fields always win over caller-supplied ones.
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || "sign".equals(key) || paramsMap.containsKey(key)) {
+                    continue;
+                }
+                paramsMap.put(key, entry.getValue());
+            }
+        }
 
         // The app id bytes use the platform default charset; their MD5 is passed to getSign as its
         // second argument.
